When an item lands on a crate, it is passed to every other type 34 crate in the scene that shares the landing crate's groupId, and there is no way to cap this. Levels that want the item to go to just one matching crate, or a few, cannot express that. Callers should be able to set an optional limit on deliveries, while existing callers keep today's deliver-to-all behaviour.

Today the hook hides the item and copies the landing crate's ChipInfo groupId into crate.counter. It then walks every child of the crate's scene and calls startDrop on each Crate, other than the landing one, whose ChipInfo has that groupId and type 34. The only early exit is the break in the JSONException handler. So if several crates share a group, the same item is passed to all of them, one after another in child order. There is no option to say "only the first one" or "at most N". The value of such a limit is a per-action decision, so it belongs in the constructor rather than in a global setting.

I plan to add an int maxDrops field, set through a second constructor that takes one more argument. The existing five-argument constructor delegates to it with 0. I treat 0, and any negative value, as "no limit". That keeps the constructor call in ItemFlyAction, which passes 1.8f, 1.0f, 0.0f and the item, compiling and behaving as it does now. Inside the hook, a local counter starts at 0 and goes up after each startDrop. Once maxDrops is positive and the counter reaches it, the loop breaks. I chose a break over a flag checked in the for condition. The loop already uses break for its error path, and a break avoids evaluating am() and the casts for the remaining children at all. A plain boolean "first only" option would be simpler, but it is just the case maxDrops == 1, so the count covers it with no extra cost.

Some edge cases. The break sits inside the try, inside the match branch, so it leaves the for loop and not just the if. The overlay field keeps the last child examined, as its comment says. With a limit that is reached, that child is now the crate that took the final delivery, which still fits the comment. The ((GameSprite) item).d(false) call before each startDrop is unchanged. Skipped crates never reach it, which makes no difference because the item was already hidden at the top of the hook. The header comment says the item goes to each match, so it needs a small amendment to mention the optional limit.

Take a scene holding the landing crate and three other Crates whose ChipInfo has groupId 5 and type 34, in child order A, B, C. Under the present lines, the landing crate's groupId of 5 gives startDrop on A, B and C. With the old constructor the outcome is identical, because maxDrops is 0. With maxDrops 1, only A gets startDrop, the scan stops there, and overlay refers to A. With maxDrops 2, A and B get the item and C is left alone.

A test should pin down several things. The five-argument constructor still reaches every match. A limit of 1 reaches only the first match in child order. A limit larger than the number of matches reaches all of them. A child with a missing ChipInfo entry still stops the scan through the existing error path, whatever the limit is.

@@ -2,7 +2,8 @@
  * Modifier that ItemFlyAction starts on an item once it reaches a crate. When its hook runs, it
  * calls d(false) on the item and copies the landing crate's ChipInfo groupId into the crate's
  * counter. It then scans every scene child for other Crates whose ChipInfo has that groupId and
- * type 34, and hands the item to each match through startDrop.
+ * type 34, and hands the item to each match through startDrop, stopping early once an optional
+ * delivery limit is reached.
  */
 package com.belteto.crazydesk;
 
@@ -15,11 +16,18 @@
 class ItemCollectAction extends org.andengine.c.a.a {
 	final ItemFlyAction flyAction;
 	private final org.andengine.c.f.i item;
+	// Highest number of crates the item is handed to; 0 or less hands it to every matching crate.
+	private final int maxDrops;
 	
 	ItemCollectAction(ItemFlyAction p_ItemFlyAction, float p_Duration, float p_From, float p_To, org.andengine.c.f.i p_Sprite){
+		this(p_ItemFlyAction, p_Duration, p_From, p_To, p_Sprite, 0);
+	}
+	
+	ItemCollectAction(ItemFlyAction p_ItemFlyAction, float p_Duration, float p_From, float p_To, org.andengine.c.f.i p_Sprite, int p_MaxDrops){
 		super(p_Duration, p_From, p_To);
 		flyAction = p_ItemFlyAction;
 		item = p_Sprite;
+		maxDrops = p_MaxDrops;
 	}
 	
 	@Override
@@ -30,6 +38,7 @@
 
 		JSONObject jsObjectOverlay;
 		ChipInfo p_ChipInfoOverlay;
+		int dropCount = 0;
 		
 		try {
 			// If the landing crate's ChipInfo cannot be read, the error is reported and no crate
@@ -57,6 +66,11 @@
 
             				((GameSprite) item).d(false);
            					((Crate) flyAction.landingCallback.crate.overlay).startDrop( item );
+           					dropCount++;
+           					if((maxDrops > 0) && (dropCount >= maxDrops)){
+           						// Enough crates have received the item; the rest of the scene is not scanned.
+           						break;
+           					}
             			}
         			} catch (JSONException e) {
         				// break ends the whole scan, so crates after a child whose ChipInfo or
